Merging one fetched experience into the cached full reply only replaces the first cached entry with the same id. If the cached "experiences" array already lists that id more than once, every later copy survives the merge. The stale data is saved back to the store and parsed again next to the fresh entry. After a merge the reply should hold the fetched entry exactly once, at the position of the first match. Unreadable cached entries should still be kept and noted in the trace, and an entry with no match should still be appended. Dropped duplicates should show up in the run's trace.

Right now `onSuccess` parses the fetched JSON into an `Experience` and loads the cached reply from `ExperiencesReplyStore`. It then walks the cached "experiences" array with a `while (true)` loop, parsing each entry only to compare its `id`. The loop stops at the first match and writes the fetched JSON over that index with `experienceJsonArray.put(i, experienceJson)`. With no match, it sets `i` back to 0 and appends. The merged root is stored and handed to `ExperienceListParser.load` with a `ParsedExperiencesListener`.

The weakness is the early `break`. The search ends at the first matching id, so anything after it is never looked at. Say the cached array holds entries with ids "1", "2" and "1" again, and the fetched experience has id "1". Today the result is the fresh "1", then "2", then the old "1". The old copy goes into the store and into the parse, next to the entry that was supposed to supersede it. The comment on the replace branch says replacing at the found index "avoids a duplicate id". That is only true when the cache had no duplicate to begin with.

I can't tell from this code how such a duplicate gets into the cache. It may come from the server reply itself, or from an earlier append. Either way the merge is the one place that already compares cached ids against the fetched one. So it is the natural place to make sure the fetched id ends up in the reply exactly once.

The loop is also awkward in ways that make this harder to fix in place. `i` carries two meanings, and the code resets it to 0 on the no-match path only to leave it unused. The state is spread across `updateExisting`, `i` and the array being mutated while it is searched. A dead `StringBuilder` builds a message that goes nowhere. Removing later duplicates from the array during that same loop would mean index shifting while iterating, which is easy to get wrong.

I'd rather build a fresh array in one forward pass, in a private helper next to `onSuccess`. For each cached entry I parse it and compare its id. A non-matching entry is copied over unchanged. The first matching entry is replaced by the fetched JSON, so list order stays as it is today. Every later matching entry is counted and left out. If nothing matched, the fetched JSON goes at the end, exactly as the current append branch does. The helper returns the new array.

`onSuccess` then puts that array back into `root` under "experiences". After that it keeps the current flow: the "_updatedExperienceList" tag, `root.toString()`, `setReply`, then `load`.

I considered keeping the in-place loop and adding a second pass that removes duplicates with `JSONArray.remove`. That splits one decision across two loops and leans on index bookkeeping. `remove` on a JSON array is also something the file doesn't use today. A single rebuild pass needs only `length`, `opt`, `getJSONObject` and `put`, which this file already relies on or which sit on the same class.

Putting the array back with `root.put("experiences", ...)` replaces the value under an existing key. So the stored reply keeps the shape that `ParsedExperiencesListener` and the store expect. Any other top-level fields of the cached reply are untouched. That put can throw `JSONException`, which the outer catch already handles with the same trace tag and failure path as any other JSON problem.

Unreadable cached entries need care. Today a cached entry whose `getJSONObject` or `parseExperience` throws is skipped in the search. Its trace tag is "_unableToGetExperienceFromCache" or "_unableToGetExperienceFromCacheFeatureNotSupported", and it stays in the array because the array is edited in place. In the rebuild I read the raw value with `opt(i)` before trying to parse it. When parsing fails, I copy that raw value into the new array unchanged and append the same tag as now. So an entry that is not an object, or that uses an unsupported feature, survives the merge exactly as before. It also never counts as a match, which is also as before.

A missing "experiences" array still throws from `root.getJSONArray("experiences")` before the helper runs. That is why I keep that line and its comment where they are. The helper only ever sees a real array, and an empty one simply leads to the append branch.

To make a dropped duplicate visible in the run's trace, the helper appends "_removedDuplicateExperience_" followed by the count. It does this only when the count is above zero. Merges without duplicates therefore produce the same trace text as today, and the existing trace tags stay as they are. The `int i` local and the `updateExisting` flag in `onSuccess` are no longer needed. The dead `StringBuilder` line goes with the loop, since nothing read it.

The comments have to follow the behaviour. The header comment says the fetched JSON "replaces the cached entry with the same id". It should now say the first such entry is replaced and later ones are dropped. The inline comments about `i` going back to 0 and about replacing at the found index describe the old loop. They go away, and the helper gets its own comment explaining first-match replacement, duplicate removal, kept unreadable entries and the append case.

Two examples pin this down. Cached [id "1", id "2", id "1"] with fetched id "1" gives [fresh "1", "2", old "1"] today. After the change it gives [fresh "1", "2"] and a trace containing "_removedDuplicateExperience_1". Cached [a non-object value, id "2"] with fetched id "3" gives the non-object, then "2", then "3" both today and after the change. The trace carries "_unableToGetExperienceFromCache" once in both versions.

Tests should cover those two cases. They should also cover a plain single match in the middle, to show order is kept. Another case should be a duplicate that sits before an unreadable entry, to show the unreadable entry stays in its slot. A no-match merge against an empty array should produce a one-element array.

@@ -1,7 +1,9 @@
 /*
  * Merges one freshly fetched experience into the cached full reply and re-parses the result. The
- * fetched JSON replaces the cached entry with the same id, or is appended when none matches. The
- * merged text is saved back to ExperiencesReplyStore, and ParsedExperiencesListener ends the run
+ * fetched JSON replaces the first cached entry with the same id, and any later cached entry with
+ * that id is dropped; when none matches, the fetched JSON is appended. Cached entries that cannot
+ * be parsed are kept as they are. The merged text is saved back to ExperiencesReplyStore, and
+ * ParsedExperiencesListener ends the run
  * after parsing. A missing cache, a parse error, a failed fetch, a network error or an obsolete
  * version each mark the run failed and call finishRun here. Only a network error schedules a
  * retry.
@@ -30,7 +32,6 @@
         service.eventLog = service.eventLog + "_loadedSingleExperience";
         try {
             JSONArray experienceJsonArray;
-            int i;
             JSONObject experienceJson = new JSONObject(responseJson);
             Experience experience = ExperienceListParser.parseExperience(experienceJson);
             // The merge needs the cached full reply; a null or empty one ends the run as failed
@@ -42,41 +43,13 @@
                 service.finishRun();
                 return;
             }
-            boolean updateExisting = false;
             JSONObject root = new JSONObject(existingExperiences);
             // A cached reply without an "experiences" array throws JSONException, which is handled
             // by the outer catch.
             experienceJsonArray = root.getJSONArray("experiences");
-            i = 0;
-            // Look for a cached entry with the same id; entries that fail to parse are skipped
-            while (true) {
-                if (i >= experienceJsonArray.length()) {
-                    // When no id matches, i goes back to 0, but the append branch below does not
-                    // use it.
-                    i = 0;
-                    break;
-                }
-                try {
-                    // A cached entry that cannot be parsed is skipped and only noted in the trace,
-                    // so one bad entry does not stop the search.
-                    if (ExperienceListParser.parseExperience(experienceJsonArray.getJSONObject(i)).id.equals(experience.id)) {
-                        updateExisting = true;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    service.eventLog = service.eventLog + "_unableToGetExperienceFromCache";
-                } catch (SupportedFeatures.FeatureNotSupportedException e2) {
-                    service.eventLog = service.eventLog + "_unableToGetExperienceFromCacheFeatureNotSupported";
-                }
-                i++;
-            }
-            if (updateExisting) {
-                // Replacing at the found index keeps the list order and avoids a duplicate id.
-                experienceJsonArray.put(i, experienceJson);
-            } else {
-                experienceJsonArray.put(experienceJson);
-            }
-            new StringBuilder("JsonResponse updated, inList: ").append(updateExisting).append(" index: ").append(i);
+            // The merged array replaces the cached one under the same key, so the stored reply keeps
+            // its shape.
+            root.put("experiences", mergeExperience(experienceJsonArray, experienceJson, experience));
             service.eventLog = service.eventLog + "_updatedExperienceList";
             String newReply = root.toString();
             // The merged reply is stored before parsing, so the cache holds the new entry whatever
@@ -94,6 +67,46 @@
             service.serviceFailed = true;
             service.finishRun();
         }
+    }
+
+    /*
+     * Builds a new "experiences" array with the fetched entry merged in. The first cached entry
+     * whose id matches takes the fetched JSON in its place, which keeps the list order. Any later
+     * cached entry with the same id is a stale duplicate and is left out, so the merged reply lists
+     * the id only once. A cached entry that cannot be parsed is kept as it is and only noted in the
+     * trace, so one bad entry does not stop the search. When no id matches, the fetched entry is
+     * appended at the end.
+     */
+    private JSONArray mergeExperience(JSONArray cachedExperiences, JSONObject experienceJson, Experience experience) {
+        JSONArray merged = new JSONArray();
+        boolean replaced = false;
+        int duplicatesRemoved = 0;
+        for (int i = 0; i < cachedExperiences.length(); i++) {
+            Object cachedEntry = cachedExperiences.opt(i);
+            boolean sameId = false;
+            try {
+                sameId = ExperienceListParser.parseExperience(cachedExperiences.getJSONObject(i)).id.equals(experience.id);
+            } catch (JSONException e) {
+                service.eventLog = service.eventLog + "_unableToGetExperienceFromCache";
+            } catch (SupportedFeatures.FeatureNotSupportedException e2) {
+                service.eventLog = service.eventLog + "_unableToGetExperienceFromCacheFeatureNotSupported";
+            }
+            if (!sameId) {
+                merged.put(cachedEntry);
+            } else if (!replaced) {
+                merged.put(experienceJson);
+                replaced = true;
+            } else {
+                duplicatesRemoved++;
+            }
+        }
+        if (!replaced) {
+            merged.put(experienceJson);
+        }
+        if (duplicatesRemoved > 0) {
+            service.eventLog = service.eventLog + "_removedDuplicateExperience_" + duplicatesRemoved;
+        }
+        return merged;
     }
 
     @Override
